A download that is paused is marked as paused in the shared download status map, but nothing ever clears that mark. After the task resumes, finishes, or is stopped without pausing, the map still reports it as paused, so any screen state built from that map goes stale. The paused mark should only remain while the task is actually paused.

The listener's only write to the shared status map is in `onStopped`. When `paused` is true, it sets the status view to `PlayerState.PAUSE` and stores `task.key` as true in `PosterManageActivity.getDownloadStatusMap()`. The other branch only logs the event. `onStarted` and `onCompleted` never touch the map. Once a key has been stored as true, it stays true for the rest of the task's life.

Here is what that means in practice. A task is paused, then resumed, then completes. Today the map still holds true for that key after `onStarted` has set STARTING, and still after `onCompleted` has set FINISH or updated the ratio. Under the new behaviour the key leaves the map as soon as `onStarted` runs, and `onCompleted` removes it again in case no start callback came in between. A second case: a task is paused and later stopped for good, with `paused` false. Today it keeps its true. After the fix it is cleared in the else branch, while the PAUSE status and logging stay exactly as they are.

I clear the mark by removing the key rather than storing false. The class comment says only that a paused task's key is stored as true. Readers of the map probably test either the value or the key's presence. Removing the key satisfies both readings, whereas false would still look "known" to a presence check. `remove` does nothing for a key that was never paused, so a task that was never paused is unaffected. I put the removal in one small private helper. Three callbacks need the same line, and the helper keeps the comment explaining why in one place instead of three copies.

The order within each callback matters a little. In `onStarted` the removal runs after the `super` call and before the status is set to STARTING, so the map and the view agree by the time the view changes. In `onCompleted` it runs right after `super.onCompleted`, before the poster rescan and the selection update, so nothing later in that method can observe a stale pause. The paused branch of `onStopped` keeps writing true, which is the one case where the mark must exist. No public name changes. `onProgress` and the remote selection handling stay as they are.

A test should pin four things. First, a paused stop leaves the key true. Second, a following `onStarted` leaves it absent. Third, `onCompleted` leaves it absent even without an intervening start. Fourth, a non-paused stop after a pause removes it, while still logging the "store_poster_list_dl_all" event with "0".

@@ -50,13 +50,24 @@
             PosterManageActivity.getStatusView(host).setStatus(PlayerState.PAUSE);
             PosterManageActivity.getDownloadStatusMap().put(task.key, true);
         } else {
+            // A stop that is not a pause must not leave an earlier paused mark behind.
+            clearPausedMark(task);
             EventTracker2.getInstance().logEvent("store_poster_list_dl_all", item.getId(), String.valueOf(0));
         }
+    }
+
+    // A task that runs again, finishes or stops without pausing is no longer paused, so its key
+    // leaves the shared status map instead of staying true. Removing a key that was never paused
+    // does nothing.
+    private void clearPausedMark(DownloadTask task) {
+        PosterManageActivity.getDownloadStatusMap().remove(task.key);
     }
 
     @Override
     public void onStarted(DownloadTask task) {
         super.onStarted(task);
+        // A resumed task is running again, so it no longer counts as paused.
+        clearPausedMark(task);
         PosterManageActivity.getStatusView(host).setStatus(PlayerState.STARTING);
         // STARTING shows 0%; a larger batch keeps showing its done/total, as onProgress leaves it.
         if (PosterManageActivity.getTotal(host) > 1) {
@@ -67,6 +78,8 @@
     @Override
     public void onCompleted(DownloadTask task) {
         super.onCompleted(task);
+        // A finished task is never paused, even if no start callback followed its last pause.
+        clearPausedMark(task);
         List<EditConfig> posters = PosterManageActivity.getPosters(host);
         // Every poster that is not yet italic is checked, not only this download's poster, so any
         // other file that is now valid is also marked italic.
